Looking up a cached user by their MT number is awkward today. The USER_BEAN table has an MT_NUM column, but there is no index on it and the DAO has no way to find a user by that number. Callers have to build their own query, which scans the whole table, and each has to decide what happens with unset numbers or duplicate rows. I want the DAO to offer a lookup by MT number that returns one user or null. The number should be indexed both in fresh databases and in existing ones brought up to date. Upgrade paths should be able to add the index without recreating the table.

Today createTable issues a single CREATE TABLE statement for USER_BEAN, and MT_NUM sits in it as an ordinary INTEGER NOT NULL column at position 24. The DAO exposes a property for it, Properties.Mt_num, but nothing in the class uses it for lookups. No index exists on it either. Any query on mt_num has to walk every row. Whoever writes that query also has to decide on their own what an unset number means and what to do when two rows share one.

The number looks like a public handle for a user, so finding the cached row for a given mt_num is a natural operation for this DAO to own. I want two things. The first is an index on MT_NUM that exists wherever the table exists. The second is a lookup method that goes through that index and has fixed, documented answers for the awkward cases.

For the index I am adding a separate static helper, createIndexes(Database, boolean), and calling it at the end of createTable with the same ifNotExists flag. Putting the CREATE INDEX inside the same execSQL string would not work, since the statement runs on its own. A separate helper also serves a second purpose. Existing installs never run createTable again, and the program already extends this table through a migration path that builds ALTER statements from the Properties column names. That path can probably call createIndexes(db, true) to add the index to a live database without touching the table. The helper uses the same "IF NOT EXISTS " constraint idiom as createTable. So with true it is a no-op when the index already exists, and with false SQLite raises an error, matching how createTable behaves. dropTable needs no change, because SQLite drops a table's indexes along with the table.

The helper spells out the quoted table name "USER_BEAN" literally. This means the comment on TABLENAME, which says a rename has to touch all three places, becomes wrong. I am updating it to name createIndexes as well. The createTable javadoc also needs updating, because it should say that the index is created under the same flag.

For the lookup, loadByMtNum(long) builds its query with the inherited queryBuilder(). It filters with Properties.Mt_num.eq, orders by Properties.Uid ascending, limits to one row and calls unique(). The limit matters because unique() throws when a query returns more than one row. With limit 1 it returns either the single match or null. The ordering makes the choice among duplicates deterministic, and the lowest uid wins. bindValues always binds getMt_num() into a NOT NULL column, so a bean whose number was never set is probably stored as 0. Many rows could then share 0, and matching them would give a meaningless user. For that reason any mtNum of 0 or below returns null without querying.

Here are two examples. Suppose the table holds uid 7 and uid 9, both with mt_num 12345. Today there is no DAO call that finds either of them. With the new method, loadByMtNum(12345) returns the entity for uid 7. loadByMtNum(0) returns null even if dozens of rows store 0. loadByMtNum(555) with no matching row returns null from unique(). On a fresh database, createTable(db, true) now creates both the table and IDX_USER_BEAN_MT_NUM. Calling it a second time does nothing, as before.

The row format is unchanged. There is no new column, and bindValues, readEntity and Properties keep their 37 positions, so saved data and the column-order contract are untouched. Inserts and updates pay a small extra cost to maintain the index, which I accept for a lookup column. A test should cover several things. createTable with true twice succeeds, and the index shows up in sqlite_master. createIndexes(db, true) on a table created without it adds it. loadByMtNum returns the lowest uid among duplicates, returns null for a missing number, and returns null for 0 and for negative numbers.

@@ -28,8 +28,8 @@
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
 
     /**
-     * Must match the quoted table name that createTable and dropTable spell out literally, so a
-     * rename has to touch all three.
+     * Must match the quoted table name that createTable, createIndexes and dropTable spell out
+     * literally, so a rename has to touch all four.
      */
     public static final String TABLENAME = "USER_BEAN";
 
@@ -43,7 +43,8 @@
 
     /**
      * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing when
-     * the table already exists; with false, SQLite raises an error for an existing table.
+     * the table already exists; with false, SQLite raises an error for an existing table. The
+     * indexes from createIndexes are created afterwards under the same flag.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // The trailing space keeps IF NOT EXISTS apart from the quoted table name that follows.
@@ -90,6 +91,18 @@
                 "\"FAVORITES_COUNT\" INTEGER NOT NULL ," + // 34:
                 "\"FEED_FAVORITES_COUNT\" INTEGER NOT NULL ," + // 35:
                 "\"CORE\" INTEGER NOT NULL );"); // 36:
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on MT_NUM that loadByMtNum relies on. createTable calls it for new tables,
+     * and an upgrade can call it with ifNotExists true to add the index to an existing table.
+     * dropTable needs no counterpart, because SQLite drops a table's indexes with the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_USER_BEAN_MT_NUM ON \"USER_BEAN\"" +
+                " (\"MT_NUM\" ASC);");
     }
 
     /**
@@ -450,6 +463,23 @@
     }
 
     /**
+     * Finds the stored user with the given mt_num through the MT_NUM index, or null if there is
+     * none. A UserBean whose mt_num was never set is written with 0 into the NOT NULL column, so a
+     * number of 0 or below matches nothing and gives null. If several rows share the number, the
+     * one with the lowest uid is returned.
+     */
+    public UserBean loadByMtNum(long mtNum) {
+        if (mtNum <= 0) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Mt_num.eq(mtNum))
+                .orderAsc(Properties.Uid)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * Returning true lets the base class run updates on existing USER_BEAN rows as well as inserts
      * and deletes.
      */
